The Catch-up tests only ever tap the second news item, so a details page that always showed that item, or kept the text of the item read before, would pass. The recreation test is also thin: it looks at the title alone, although the article text and the image matter just as much to a reader whose device rotates, and it never checks that back still works afterwards. Please cover opening a different item after going back, and make the recreation case check title, content, image and the return to the list.

Both places that open an item today ask the list for the view holder at adapter position 1 and click it. The expected title is therefore "Koncert na Trgu" each time, and the expected content is always that of catchUpList[1]. Nothing here ties the opened details to the position that was tapped, beyond that one position happening to be right.

Suppose the click handler ignored its position and always handed over the second item. Under the present lines the title is "Koncert na Trgu", the web view data equals catchUpList[1].content, and everything passes. With the new case, a tap on position 0 has to give "Novi singl tjedna", the first title in the expected list, so the same fault fails at once. Going through back first matters as well: it makes the second opening follow an earlier one in the same activity, which is where leftover text from the previous item would show up.

The recreation test has a different gap. It recreates the activity, finds the last child fragment of the master and compares only its title. If the restored details brought back the title but loaded nothing into the web view, "Koncert na Trgu" would still match and the test would pass. With the content compared too, the expected article text meets missing data and the test fails. The image gets the same wait for a non-null drawable that the first test already uses, because it probably arrives asynchronously after recreation just as it does on first opening.

The expected content has to be taken before recreate() runs. The list held at that point belongs to the old activity, and its binding may well be gone afterwards, so I read catchUpList[1].content into a local while the list is certainly loaded; openList has already waited for three items. Comparing against a value captured from the old instance is also the stricter check, since it shows that the text itself carried across.

Three tests now need to tap an item and three need to compare title with content, so I put each into a small private function next to openList instead of copying the lines again. openDetails takes the list and a position, clicks, idles 300 as today, and returns the last child fragment of page 4. It is only used before recreation; afterwards I keep the existing lookup through the support fragment manager, because page(4) may still refer to the old instance. assertShows takes the title and content as plain values, not an adapter and a position, precisely because the recreated case has no loaded adapter at hand. The Robolectric remark about the recorded load moves along with the assertion it explains.

I choose position 0 as the other item rather than position 2. A recycler view only has view holders for rows it has laid out, and I would still have to check whether the third row fits on the test screen. Position 1 is already found there, and the first row sits above it, so 0 is the safe choice and proves the same thing. I leave the image out of that case: whether the first item has one depends on the test data, and the text is enough to tell the two items apart.

Back after recreation is worth pinning down because it relies on the restored back stack, not on the one built by the tap. I click backButton, idle 100 as in the first test, and require that the master has a single child and that it is a FragmentCatchUp. I cannot compare with the earlier list instance, since recreation gives a new one, so the type is the right thing to check. I stop there and do not wait for three items again, because whether the restored list loads by itself without the tab being tapped is a separate question.

The first test keeps all its checks with the same expected values, only expressed through the two functions. The comment at the top of the file describes what is covered, so it has to mention the second item, the fuller recreation check and openDetails. No application code needs to change, and no import is needed, as NewsAdapter, shadowOf and the assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks the Catch-up page. The list loads three news items in order, and a tap on one opens its
- * details with the title, HTML content and image. Back returns to the list alone, pull to refresh
- * reloads it, and the details survive recreation of the activity. openList launches, switches to
- * the tab and waits until the list holds three items before returning it.
+ * details with the title, HTML content and image. Back returns to the list alone, after which
+ * another item opens with its own text. Pull to refresh reloads the list. The details survive
+ * recreation of the activity in full, and back still leads to the list. openList launches,
+ * switches to the tab and waits until the list holds three items before returning it. openDetails
+ * taps an item of that list and returns the details.
  */
 package com.evrelor.antenazagreb.fragments
 
@@ -27,6 +29,19 @@
         return list
     }
 
+    private fun openDetails(list: FragmentCatchUp, position: Int): CatchUpDetailsFragment {
+        list.binding!!.listViewCatchUp.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Host.idle(300)
+        return (page(4) as CatchUpMasterFragment).childFragmentManager.fragments.last() as CatchUpDetailsFragment
+    }
+
+    private fun assertShows(title: String?, content: String?, details: CatchUpDetailsFragment) {
+        assertEquals(title, details.binding!!.textViewCatchUpDetailsTitle.text)
+        // Robolectric records the last loadDataWithBaseURL, so this checks the web view received
+        // the item's content unchanged.
+        assertEquals(content, shadowOf(details.binding!!.webView).lastLoadDataWithBaseURL.data)
+    }
+
     @Test
     fun listsTheNewsAndOpensAnItem() {
         val list = openList()
@@ -35,13 +50,8 @@
         // The titles are read in adapter order, so this also checks the order of the list.
         assertEquals(listOf("Novi singl tjedna", "Koncert na Trgu", "Nagradna igra"), adapter.catchUpList.map { it.title })
 
-        list.binding!!.listViewCatchUp.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.idle(300)
-        val details = master.childFragmentManager.fragments.last() as CatchUpDetailsFragment
-        assertEquals("Koncert na Trgu", details.binding!!.textViewCatchUpDetailsTitle.text)
-        // Robolectric records the last loadDataWithBaseURL, so this checks the web view received
-        // the item's content unchanged.
-        assertEquals(adapter.catchUpList[1].content, shadowOf(details.binding!!.webView).lastLoadDataWithBaseURL.data)
+        val details = openDetails(list, 1)
+        assertShows("Koncert na Trgu", adapter.catchUpList[1].content, details)
         assertTrue(Host.until { details.binding!!.imageViewCatchUpDetails.drawable != null })
 
         details.binding!!.backButton.performClick()
@@ -57,15 +67,32 @@
     }
 
     @Test
+    fun anotherItemOpensWithItsOwnTextAfterBack() {
+        val list = openList()
+        val adapter = list.binding!!.listViewCatchUp.adapter as NewsAdapter
+        openDetails(list, 1).binding!!.backButton.performClick()
+        Host.idle(100)
+        assertShows("Novi singl tjedna", adapter.catchUpList[0].content, openDetails(list, 0))
+    }
+
+    @Test
     fun newsDetailsStayOpenWhenTheActivityIsRecreated() {
-        openList().binding!!.listViewCatchUp.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Host.idle(300)
+        val list = openList()
+        // Read before the recreation, which replaces this list.
+        val content = (list.binding!!.listViewCatchUp.adapter as NewsAdapter).catchUpList[1].content
+        openDetails(list, 1)
         recreate()
         Host.idle(300)
         // Looked up through the support fragment manager, which holds the instance restored by
         // recreation.
         val master = activity.supportFragmentManager.fragments.filterIsInstance<CatchUpMasterFragment>().single()
         val details = master.childFragmentManager.fragments.last() as CatchUpDetailsFragment
-        assertEquals("Koncert na Trgu", details.binding!!.textViewCatchUpDetailsTitle.text)
+        assertShows("Koncert na Trgu", content, details)
+        assertTrue(Host.until { details.binding!!.imageViewCatchUpDetails.drawable != null })
+
+        details.binding!!.backButton.performClick()
+        Host.idle(100)
+        // The list is a new instance after recreation, so only its type can be checked.
+        assertTrue(master.childFragmentManager.fragments.single() is FragmentCatchUp)
     }
 }
